The fire-and-forget helpers, `subscribeIgnoring`, its Completable, Flowable and Single counterparts, and `subscribeSilently`, swallow every error without a trace. When background work started through one of them fails, nothing in the log says so, and the failure looks like success. Please have each of them report the errors it drops through `Logger`, with enough information to tell which helper dropped the error and what the original error was. Callers should otherwise see no difference: errors still must not reach them, emitted items stay ignored without logging, and the returned Disposables stay as they are.

The five fire-and-forget helpers all subscribe with an empty lambda in the error position. In `subscribeIgnoring`, `subscribeIgnoringCompletable`, `subscribeIgnoringMaybe` and `subscribeIgnoringSingle` the call is `subscribe({}, {})`, and `subscribeSilently` does the same on the Completable it is given. RxJava considers such an error handled, because an error consumer exists, so it does not forward the error to its global handler either. The result is that a failed stream and a successful one leave exactly the same evidence, which is none.

This also sits oddly beside the shared defaults. `defaultOnError` passes the throwable to `Logger.d`, and the header comment promises that a callback left out never leaves an error without a handler. The fire-and-forget helpers keep to the letter of that sentence, since they do have a handler, but the handler does nothing. Ignoring a result is a reasonable wish for a caller; losing the only sign that the work failed is a side effect that probably nobody wants while looking for a bug.

The smallest remedy would be to pass `defaultOnError` in the second position everywhere. That would put the throwable in the log, but the entry would look the same as one from a caller who merely left out `onError`. With asynchronous work the throwable's own stack trace usually starts on a scheduler thread and does not lead back to the place that subscribed. I therefore want the entry to say that the error was deliberately ignored, and by which helper.

The one form of `Logger.d` I can rely on here is the one `defaultOnError` uses, with a throwable as the argument. I do not want to assume that an overload with a message exists. So I wrap the error in a small private exception, `IgnoredErrorException`, whose message holds the helper name and the error's string form, and whose cause is the error itself. A private function, `logIgnoredError`, builds the wrapper and hands it to `Logger.d`, so the wording lives in one place and each helper only supplies its own name.

Take `Single.error<Int>(IOException("timeout"))` followed by `subscribeIgnoringSingle()`. Today the second empty lambda receives the `IOException`, does nothing, and the log stays silent. With the new handler, `Logger.d` receives an `IgnoredErrorException` with the message "subscribeIgnoringSingle ignored an error: java.io.IOException: timeout", and its cause is the same `IOException` instance. In both cases the call returns normally and nothing is thrown at the caller. For `Single.just(5)` the first lambda is still empty, so the value 5 is dropped and nothing is logged before or after the change.

An error without a message works too. If a Completable passed to `subscribeSilently` fails with `IllegalStateException()`, the text becomes "subscribeSilently ignored an error: java.lang.IllegalStateException", because the string form of a throwable falls back to its class name. Repeating the error in the message is slightly redundant with the cause, but it keeps the entry useful if the logger prints only the message, and I still have to check how much of a throwable it prints.

I also consider recording the call site by creating a throwable at the moment of subscription. That would point straight at the subscribing code, but it would fill in a stack trace for every subscription, including the ones that succeed. Creating the wrapper only inside the error lambda costs nothing on the successful path. When the error is delivered synchronously, the wrapper's own stack trace still includes the subscribing code, which is one more reason to leave its normal stack trace in place.

The contract for callers has to stay put. `subscribeIgnoring` keeps its expression body, so its inferred type is still the Disposable that `subscribe` returns, and `subscribeSilently` keeps its declared `Disposable` return type. The other three helpers keep their block bodies and return Unit. No signature gains a parameter, and the `@SuppressLint` annotations remain necessary for the same reason as today. Disposing a returned Disposable before the source fails means that the error lambda does not run, so no entry appears in that case; that is fitting, as the caller has given up on the work.

Some comments stop being accurate and have to follow. The description of `subscribeIgnoring` says that both handlers are empty, and that of `subscribeSilently` says that errors are discarded. Both now need to mention the log. The three helpers without a description get a short one. The header gains a sentence about the fire-and-forget group, while its existing statement about the shared defaults remains true, because `defaultOnError` does not change.

A test should pin down, for each of the five helpers, that a failing source leads to exactly one `Logger.d` call whose throwable names that helper in its message and carries the original error as its cause. It should also check that a source that completes normally logs nothing, that no exception escapes from the call, and that disposing the result of `subscribeIgnoring` on a subject before the subject fails leaves the log empty. The helper names are plain strings, so a mistake from copying one call to the next would compile, and checking each name separately is what catches it.

@@ -2,7 +2,9 @@
  * Provides extension helpers for RxJava subscriptions. They cover throttled delivery on the main
  * thread tied to an AutoDispose scope, subscribe wrappers with default lambdas for AutoDispose
  * proxies, and fire-and-forget subscriptions. The shared defaults below do nothing except pass
- * errors to Logger.d, so a callback left out never leaves an error without a handler.
+ * errors to Logger.d, so a callback left out never leaves an error without a handler. The
+ * fire-and-forget helpers drop items silently, but they report each dropped error to Logger.d
+ * together with the name of the helper that dropped it.
  */
 package app.system
 
@@ -24,6 +26,22 @@
 private val defaultOnNext: (Any) -> Unit = {}
 private val defaultOnError: (Throwable) -> Unit = { Logger.d(it) }
 private val defaultOnComplete: () -> Unit = {}
+
+/**
+ * Wraps an error that a fire-and-forget helper drops. The message names the helper and repeats the
+ * error, and the cause keeps the error itself with its own stack trace.
+ */
+private class IgnoredErrorException(helper: String, error: Throwable) :
+    RuntimeException("$helper ignored an error: $error", error)
+
+/**
+ * Reports a dropped error to Logger.d and does not pass it on, so the caller is not disturbed. The
+ * helper name is included because the stack trace of an error raised on another thread usually does
+ * not show who subscribed.
+ */
+private fun logIgnoredError(helper: String, error: Throwable) {
+    Logger.d(IgnoredErrorException(helper, error))
+}
 
 // Drops emissions that follow another within one second and delivers on the main thread.
 fun <T> Observable<T>.subscribeThrottled(scope: ScopeProvider, onNext: (T) -> Unit) {
@@ -67,28 +85,41 @@
 fun <T> Observable<T>.toObservable(): Observable<T> = hide()
 
 /**
- * Both handlers are empty, so every item and error is dropped. The Disposable is still returned to
- * the caller.
+ * Every item is dropped without a trace. An error is dropped as well, but it is logged first. The
+ * Disposable is still returned to the caller.
  */
 @SuppressLint("CheckResult")
-fun Observable<*>.subscribeIgnoring() = subscribe({}, {})
+fun Observable<*>.subscribeIgnoring() =
+    subscribe({}, { logIgnoredError("subscribeIgnoring", it) })
 
+/**
+ * Ignores the completion and only logs an error. No Disposable is returned, so the caller cannot
+ * cancel the work.
+ */
 @SuppressLint("CheckResult")
 fun Completable.subscribeIgnoringCompletable() {
-    subscribe({}, {})
-}
-
-@SuppressLint("CheckResult")
-fun Flowable<*>.subscribeIgnoringMaybe() {
-    subscribe({}, {})
-}
-
-@SuppressLint("CheckResult")
-fun Single<*>.subscribeIgnoringSingle() {
-    subscribe({}, {})
+    subscribe({}, { logIgnoredError("subscribeIgnoringCompletable", it) })
 }
 
 /**
- * Errors are discarded; the Disposable is returned so the caller can hold the subscription.
+ * Drops every item of the Flowable and only logs an error. No Disposable is returned.
  */
-fun subscribeSilently(completable: Completable): Disposable = completable.subscribe({}, {})
+@SuppressLint("CheckResult")
+fun Flowable<*>.subscribeIgnoringMaybe() {
+    subscribe({}, { logIgnoredError("subscribeIgnoringMaybe", it) })
+}
+
+/**
+ * Drops the value of the Single and only logs an error. No Disposable is returned.
+ */
+@SuppressLint("CheckResult")
+fun Single<*>.subscribeIgnoringSingle() {
+    subscribe({}, { logIgnoredError("subscribeIgnoringSingle", it) })
+}
+
+/**
+ * Errors are logged and not passed on; the Disposable is returned so the caller can hold the
+ * subscription.
+ */
+fun subscribeSilently(completable: Completable): Disposable =
+    completable.subscribe({}, { logIgnoredError("subscribeSilently", it) })
